The carton spot-check screen posts each counted line to the server as soon as it is confirmed. If the operator scans a different carton halfway through, or leaves the screen, the remaining lines of the current carton are silently dropped. That carton then stays only partly checked.

Scanning the same carton again is worse. It restarts from the first line, so lines that were already posted get counted a second time.

Once part of a carton has been committed, the screen should ask before abandoning it, whether by a new scan, the back key or the home arrow. It should refuse to restart the carton that is already in progress.

Today a successful `kwBoxScan` response clears `weakCheckList`, sets `currentIndex` back to 0 and loads the new detail lines. The scan branch of `onEnterClick` only checks that the code is not empty before calling `kwBoxScan`. So any scan replaces whatever carton is loaded, regardless of how far the operator has got. Each line is committed individually through `kwCommit`, and `goNext` only moves on after the server accepts it. That means a carton with three lines where one has been confirmed has already written one line to the server. A new scan at that moment throws away the other two without a word.

The same-carton case follows from the same code path. If the operator rescans the carton that is being counted, the response replaces the list with the same lines and resets `currentIndex` to 0. The screen then presents the first line again, and confirming it posts that line a second time under the same check number. Nothing in the present lines distinguishes "new carton" from "same carton".

Leaving the screen has the same effect. The activity enables the home-as-up arrow, and the back key is handled by the default path. Neither looks at `currentIndex`, so a partly committed carton is abandoned silently there too.

The state that matters is already in the file. `currentIndex` counts committed lines, and `weakCheckList.size()` is the total. A carton is "partly committed" exactly when `currentIndex` is greater than 0 and still less than the size.

Right after a scan the index is 0. Abandoning at that point loses nothing on the server, so I do not want to nag there. An empty carton clears the list, so the size is 0 and the check is false. After the last commit `goNext` raises the index to the size and starts a fresh activity, so the check is false there as well.

I put this condition in one small predicate so the scan path, the back key and the home arrow all agree on it. I also update the `currentIndex` field comment to say that a value strictly between 0 and the size marks a partly committed carton.

For a different carton, the scan branch asks before calling `kwBoxScan`. The prompt names the current carton from `tvBoxNo` and how many lines are done, as `currentIndex`/size. Confirming proceeds with the scan exactly as today. Cancelling dismisses the prompt and puts focus back on the quantity field, so the operator can carry on with the line in front of them.

For the same carton, I compare the trimmed, upper-cased code with `tvBoxNo`'s text. That text was set from the same normalised string when the carton was loaded, so an exact `equals` is right. On a match I refuse through `KwErrorUtils.kwErrorHandle` on `edtScan`, the way the empty-code case is reported. I do not offer a dialog there. "Restart this carton" is never what the operator wants when its earlier lines are already on the server.

I considered blocking scans entirely while a carton is open, but that is too strict. A wrong carton, or one that needs to be set aside, is a real case, so a confirmation suits it better.

I also considered using the unused middle button as a "switch carton" action. That would add a control where the existing scan field already expresses the intent, so the guard belongs on the scan itself.

The prompt itself lives in one helper that builds a non-cancelable `AlertDialog` with "确定"/"取消", like the difference prompt in `onRightButton`. It keeps its own field rather than reusing `tipDialog`. `tipDialog` is dismissed by the commit path, and mixing the two would let a commit close the wrong dialog. If the helper's dialog is already showing, a second trigger returns early instead of stacking another copy. A second Enter from the scanner or a repeated back press can easily cause that.

For leaving the screen, I override `onBackPressed`. When a carton is in progress it shows the prompt, and only the positive button calls `RandomCheckBoxActivity.super.onBackPressed()`. That way whatever the base class does on back still happens; I do not call `finish()` directly.

For the home arrow, I override `onOptionsItemSelected`. `android.R.id.home` is routed into the same guarded back path when a carton is in progress. Otherwise the item goes to the superclass unchanged. The base class probably handles the home item itself, so outside the in-progress case I leave it to decide as it does today. That override needs the `MenuItem` import.

Launching the screen is unchanged: another screen starts it with a plain intent and no extras, and the button bindings still call `onLeftButton` and `onRightButton` as before. No request body changes. `kwBoxScan` and `kwCommit` send the same fields, so the server contract is untouched. The file header comment gets a sentence describing the new guard so it stays accurate.

Worked example: a carton "AB12" has three lines and the first has been committed, so `currentIndex` is 1 and the page shows "2/3".

Under the present code, scanning "CD34" immediately replaces the lines and the two unchecked lines of AB12 are lost. Scanning " ab12 " normalises to "AB12", resets to "1/3", and lets line one be posted again.

Under the new code, "CD34" shows a prompt saying AB12 has 1/3 done and asks whether to continue; cancelling leaves "2/3" on screen. "AB12" is refused with an error on the scan field and the index stays at 1.

Right after scanning AB12, with `currentIndex` at 0, scanning "CD34" goes straight through as before. Back also behaves as before.

Edge cases. A failed rescan after confirming changes nothing, because `kwBoxScan` only clears the list in `onNext`, so the old carton and index survive an error. The same-carton refusal only applies while in progress. After an empty-carton scan, rescanning anything proceeds normally.

A test should pin down the predicate at index 0, at 1 of 3 and at 3 of 3. It should check that the same-carton comparison works on the normalised code, and that the back and home paths fall through to the superclass when nothing is in progress.

@@ -6,7 +6,10 @@
  * successful commit advances currentIndex through goNext. The left button opens
  * ExceptionRecordActivity, whose result sets exceptionList and pictureList, which kwCommit
  * attaches; configure clears both for every new line. After the last line is committed the
- * activity starts a fresh copy of itself and finishes.
+ * activity starts a fresh copy of itself and finishes. Once at least one line of a carton has been
+ * committed, scanning another carton, pressing back or tapping the home arrow first asks whether
+ * to abandon the remaining lines, and rescanning the carton already in progress is refused so its
+ * committed lines are not submitted again.
  */
 package com.quarinex.wms.check.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +92,8 @@
     private List<CheckCarton> weakCheckList = new ArrayList<>();
     /**
      * Position of the line being counted; reset to 0 by a scan, and a value equal to the list size
-     * means the carton is finished.
+     * means the carton is finished. A value strictly between 0 and the size means some lines are
+     * already committed and the carton is only partly checked.
      */
     private int currentIndex;
     /**
@@ -96,6 +101,11 @@
      * button after ExceptionRecordActivity returns; configure clears it for each line.
      */
     private boolean isButtonFocus;
+    /**
+     * Prompt shown before a partly committed carton is abandoned; kept so a second trigger does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog abandonDialog;
 
     /**
      * Request code that onActivityResult checks before reading the exception and picture lists.
@@ -162,6 +172,31 @@
     @Override
     protected String getActivityTitle() {
         return "箱码抽检";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a partly committed carton needs confirmation; otherwise back behaves as before.
+        if (isCartonInProgress()) {
+            showAbandonDialog("当前箱号尚未抽检完成，确定退出吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RandomCheckBoxActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow goes through the same guarded back path while a carton is in progress.
+        if (item.getItemId() == android.R.id.home && isCartonInProgress()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,6 +210,11 @@
                 KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.random_check_box_no));
                 return;
             }
+            // A partly committed carton is not replaced or restarted without the operator's say.
+            if (isCartonInProgress()) {
+                confirmRescan(code);
+                return;
+            }
             kwBoxScan(code);
         } else if (id == R.id.edtCheckQty) {
             // Enter in the quantity field does not commit; it only moves focus to the confirm
@@ -182,6 +222,25 @@
             isButtonFocus = true;
             rightButton.requestFocus();
         }
+    }
+
+    /**
+     * Refuses to restart the carton already in progress, since its committed lines would be sent
+     * again, and asks before a different carton replaces the remaining lines.
+     */
+    private void confirmRescan(final String code) {
+        String currentBox = tvBoxNo.getText().toString();
+        if (code.equals(currentBox)) {
+            KwErrorUtils.kwErrorHandle(edtScan, "箱号" + currentBox + "正在抽检中，请继续录入数量");
+            return;
+        }
+        showAbandonDialog("箱号" + currentBox + "已抽检" + currentIndex + "/" + weakCheckList.size()
+                + "条，扫描新箱号将放弃剩余明细，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kwBoxScan(code);
+            }
+        });
     }
 
     @OnClick(R.id.leftButton)
@@ -303,6 +362,38 @@
         exceptionList = null;
         pictureList = null;
         isButtonFocus = false;
+    }
+
+    /**
+     * True once at least one line of the loaded carton has been committed and at least one is
+     * still waiting, e.g. after the first commit of three lines, but not right after a scan and
+     * not for an empty carton.
+     */
+    private boolean isCartonInProgress() {
+        return currentIndex > 0 && currentIndex < weakCheckList.size();
+    }
+
+    /**
+     * Shows the non-cancelable abandon prompt; cancelling keeps the current line and puts focus
+     * back on the quantity field.
+     */
+    private void showAbandonDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edtCheckQty.requestFocus();
+            }
+        });
+        abandonDialog = builder.show();
     }
 
     /**
